The frame home tests only walk the bottom tabs forward, each tab once. Nothing checks what happens when a user returns to a tab they left. A page left lying over another, or a tab that stays disabled after its first use, could slip through. Please cover going back to the boke, vedio and more tabs. The page left earlier should come up again, as the only page shown, and a tab must be tappable whenever a test opens it. The existing checks on tabs and drawer should stay as strict as they are.

The tab test opens boke, vedio and more in that order, and after each click checks the type of the fragment that shown returns. It ends by checking that the more tab is disabled once selected. Every tab is opened exactly once, so the test never takes the path a user takes most: leaving a page and coming back to it. That path is where a page switcher built on hiding and showing fragments tends to go wrong, and shown's own isHidden condition suggests that the frame works that way.

Adding a few more clicks is not enough, because shown is too forgiving. It returns the first fragment in main_frame that is added and not hidden, and never looks at the rest. Going forward this mostly works by luck of order: if boke stayed visible after the vedio tab was opened, boke would probably come first in the list and the VedioFragment check would fail. Going back, the luck runs out. If the more page stayed visible after a return to boke, the list would hold BokeFragment and then FoundFragment, shown would return the first, and the check would pass with two pages on top of each other.

So shown has to look at the whole list. It keeps the first fragment that qualifies and fails if another one turns up. For the list above, the present code returns the BokeFragment, while the new code stops on FoundFragment with the message that more than one page is shown. With only boke visible both give the same fragment, and with nothing visible both give null, so the instanceof checks still fail on an empty frame as they do now.

The second trap is performClick. On Android it calls the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. The test already states that the more tab is disabled once selected. If the activity forgot to enable it again after the user moved on, a simulated click would still switch the page, and the test would stay green while a finger could do nothing. A return-trip test that only calls performClick would therefore miss half of what it is for.

I put the tap into a small helper, tapTab, which first asserts that the tab is enabled, then clicks, idles for the same 100 and returns what shown finds. Take the more tab on its second opening: if it were still disabled, a plain click would go through and yield FoundFragment, whereas tapTab fails before clicking. The comment explaining the idling moves along with the idling. The helper is an instance method, because idle comes from the base class and I do not want to assume that it is static.

Using real touches through the decor view, as the drawer test does for its menu button, would respect the enabled flag by itself. It also needs a layout pass first, and the point under the finger would then depend on measured sizes. For a question about which page is shown, an explicit enabled check is simpler and gives a clearer failure.

The new test opens boke, vedio and more, then goes back to vedio, to boke and to more again. Each return is compared with assertSame against the fragment from the first visit. A type check alone would accept a freshly built page, which loses the user's scroll position and loaded rows. This rests on the activity keeping its fragments between visits; that is probably so given the hiding, but it still has to be checked when the test first runs. If it does not hold, that is worth knowing, since returning users then lose their place.

There is one hole to close in that comparison. assertSame accepts two nulls, so if opening a tab showed nothing on both visits the return checks would be satisfied. The new test therefore first asserts the three concrete types, and null fails instanceof. At the end it repeats the check that the more tab is disabled, so selecting the tab a second time is held to the same rule as the first.

I leave the Home tab out of the return trip. The tests reach Home only as the page that is up at the start, and I would rather stay with the three tab ids they already use than guess at another. The single-page rule still covers Home: if it stayed visible behind any of the others, shown would find two pages and fail.

The forward test keeps all its type checks and gains the enabled and single-page checks through the helper. The drawer test opens the more tab as well and now goes through the same helper, asserting that FoundFragment is up before it lays out the window and looks inside that page's slider menu. If the tab fails to open for a logged-in user, the failure then names the cause instead of surfacing later in the menu lookup. The opening comment of the file gains a mention of coming back to a tab, so its summary stays complete.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the frame MainActivity. They cover which fragment each bottom tab shows,
+ * also when the user comes back to a tab left before,
  * and the pull-up on the Home tab's list that reveals a more link. They also cover the login
  * dialog a logged-out user sees and where its buttons lead, and the drawer a logged-in user opens
  * with values from the server. Fragments are read from the support FragmentManager through shown,
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +46,59 @@
 public class FrameHomeTest extends StartBase {
 
     /**
-     * Picks the fragment in main_frame that is added and not hidden. When none qualifies it
-     * returns null, which makes the instanceof assertions fail.
+     * Picks the one fragment in main_frame that is added and not hidden, and fails when a second
+     * one is shown with it. When none qualifies it returns null, which makes the instanceof
+     * assertions fail.
      */
     private static Fragment shown(MainActivity home) {
+        Fragment page = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.main_frame && f.isAdded() && !f.isHidden()) return f;
-        return null;
-    }
-
-    @Test
-    public void bottomTabsShowTheirFragments() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(home) instanceof HomeFragment);
-        home.findViewById(R.id.tab_boke).performClick();
+            if (f.getId() == R.id.main_frame && f.isAdded() && !f.isHidden()) {
+                assertNull("more than one page is shown", page);
+                page = f;
+            }
+        return page;
+    }
+
+    /**
+     * Opens a bottom tab and returns the fragment it shows. performClick also runs the listener of
+     * a disabled view, which a finger cannot do, so the tab must be enabled before the click.
+     */
+    private Fragment tapTab(MainActivity home, int id) {
+        View tab = home.findViewById(id);
+        assertTrue("the tab cannot be tapped", tab.isEnabled());
+        tab.performClick();
         // Idling lets the tab's fragment change finish before the check.
         idle(100);
-        assertTrue(shown(home) instanceof BokeFragment);
-        home.findViewById(R.id.tab_vedio).performClick();
-        idle(100);
-        assertTrue(shown(home) instanceof VedioFragment);
-        home.findViewById(R.id.tab_more).performClick();
-        idle(100);
-        assertTrue(shown(home) instanceof FoundFragment);
+        return shown(home);
+    }
+
+    @Test
+    public void bottomTabsShowTheirFragments() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(tapTab(home, R.id.tab_boke) instanceof BokeFragment);
+        assertTrue(tapTab(home, R.id.tab_vedio) instanceof VedioFragment);
+        assertTrue(tapTab(home, R.id.tab_more) instanceof FoundFragment);
         // Once selected, the more tab is expected to be disabled.
+        assertFalse(home.findViewById(R.id.tab_more).isEnabled());
+    }
+
+    @Test
+    public void goingBackToATabShowsItsPageAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment boke = tapTab(home, R.id.tab_boke);
+        Fragment vedio = tapTab(home, R.id.tab_vedio);
+        Fragment more = tapTab(home, R.id.tab_more);
+        // Without this, two empty frames would count as the same page below.
+        assertTrue(boke instanceof BokeFragment);
+        assertTrue(vedio instanceof VedioFragment);
+        assertTrue(more instanceof FoundFragment);
+        // Going back must bring up the very page that was left, not a new one of its kind.
+        assertSame(vedio, tapTab(home, R.id.tab_vedio));
+        assertSame(boke, tapTab(home, R.id.tab_boke));
+        // The more tab was disabled while selected; tapTab checks that it can be tapped again.
+        assertSame(more, tapTab(home, R.id.tab_more));
         assertFalse(home.findViewById(R.id.tab_more).isEnabled());
     }
 
@@ -146,8 +177,7 @@
         // A 230-point score row that the drawer must show as the user's points.
         add("score", "userID", id, "score", 230, "scoreFlowSource", "测试");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tab_more).performClick();
-        idle(100);
+        assertTrue(tapTab(home, R.id.tab_more) instanceof FoundFragment);
         layout(home);
         // The menu button is looked up inside the more tab's slider menu, because the hidden Home
         // page has views with the same ids.
